A negative button given a label but no listener, as in setNegativeButton("取消", null), does nothing when tapped: the dialog stays open with no callback. The positive button closes the dialog in the same case. Both buttons should close the dialog when no listener is supplied.

In create, the positive button always gets a click handler. It forwards to positiveListener when one is set and otherwise calls dialog.dismiss(). The negative button only gets a handler inside `if (negativeListener != null)`, and there is no else. So a dialog built with setNegativeButton("取消", null) shows a visible, labelled button that swallows taps. The existing comment above that block describes exactly this. But it is inconsistent with the positive side, and it leaves the user to press back to get out. A null listener is a natural thing for a caller to pass for a plain "cancel" button, so this is a bug rather than a design choice.

The fix mirrors the positive branch: when negativeListener is null, the negative button dismisses the dialog. Both fallbacks do the same thing, so I build one final dismiss click listener before the two branches and use it in both else cases. That avoids a second identical anonymous class. The alternative would be to keep the negative button inert and document it. That would keep a trap for callers, and nothing in the Builder suggests a reason for an inert button. When a listener is given, behaviour stays as it is: the click only forwards, and closing is left to the listener on both sides.

Edge cases. If negativeText is null or empty, the negative button is already GONE, so the new handler is never reachable. The "确定" fallback path is unaffected, because it only concerns the positive button. The keyListener from setPositiveKeyListener is installed separately and does not change. The stale comment above the negative block must be rewritten, and setNegativeButton deserves a short doc saying a null listener dismisses. A test should build a dialog with setNegativeButton("取消", null), show it, click the negative button, and assert the dialog is no longer showing. It should also check that a non-null negative listener receives BUTTON_NEGATIVE and does not auto-dismiss.

Example: setMessage("已提交").setNegativeButton("取消", null).setPositiveButton("好", l). Today, tapping 取消 leaves the dialog showing. With the fix, it dismisses. For setMessage("已提交") alone, only the 确定 button is shown and it dismisses, both today and after the fix.

@@ -172,6 +172,13 @@
                 positiveButton.setText("确定");
                 positiveButton.setVisibility(View.VISIBLE);
             }
+            // Used by either button when it has no listener: the tap just closes the dialog.
+            final View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
             if (positiveListener != null) {
                 // The click only forwards to the listener. Closing the dialog is left to the
                 // listener, and without one the button closes the dialog.
@@ -182,16 +189,11 @@
                     }
                 });
             } else {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            // Without negativeListener no click handler is set here, so tapping the negative
-            // button neither calls back nor dismisses.
+                positiveButton.setOnClickListener(dismissListener);
+            }
+
+            // Like the positive button, the negative one forwards to negativeListener when given
+            // and otherwise closes the dialog.
             if (negativeListener != null) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,6 +201,8 @@
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else {
+                negativeButton.setOnClickListener(dismissListener);
             }
             // Installs the key listener from setPositiveKeyListener; when none was given, null is
             // passed.
@@ -238,6 +242,10 @@
             return this;
         }
 
+        /**
+         * Sets the negative label and click listener. With a null listener the negative button
+         * simply dismisses the dialog, as the positive one does.
+         */
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
